The row binding in the recommended-apps strip is one long method that is hard to follow and repeats itself. The yellow "ready" button styling is written out twice, for the open and install states. The float-to-int conversion of a stored progress value appears in two places. The downkg handling is nested if/else at the bottom of the method. I want the binding reorganised so each concern is expressed once and the method reads top to bottom. What each row shows must not change: text, colours, bar value and visibility, for every status and downkg combination.

The adapter's convert method binds everything about one row. It loads the icon, sets the title and attaches the click listener. It resets the progress bar, asks AppUtil.getStatus for a status, resets the button, and restyles the button per status in a switch. It then lets the Apply's downkg and progress fields override the label and the bar. That is a lot in one anonymous method, and several pieces are written out more than once.

The clearest repetition is the "ready" styling. Case 0 and case 1 each end with the same three statements. They set the text colour to color_progressbar, set the background to yellow_farme and make the progress bar INVISIBLE. Just before the switch there is the opposite trio: bar VISIBLE, colour color_codecoclor, background green_farme. These two looks are the only button styles the row has, so each should be a named step in one place.

The second repetition is the progress parsing. Case 2 does (int) Float.parseFloat(progress) when a stored progress exists, and the downkg "1" block does the same cast again. If the truncation rule ever changes, both sites must agree, so it belongs in one small static helper that takes the string and returns the int.

The third awkwardness is the tail of the method. It reads as if downkg is "1" then maybe something, else if downkg is "2" then connect. The "1" branch nests a status check, then an emptiness check, then a 100 check. I will pull this into a method of its own that takes the apply, the status and the two views. It checks "2" first and returns early, then bails out unless downkg is "1" and status is not 3. Then it bails out on an empty progress, and finally sets the bar and the label. The two downkg values are mutually exclusive strings, so testing "2" before "1" cannot change which branch runs.

In the 100 case today the code first sets the text to "100%" and then immediately replaces it with the install string. Only the final text matters to what the row shows. The new method therefore picks the install string when the parsed value is 100 and the percent string otherwise. The bar is still set to the parsed value in both cases, as now.

Inside case 0 there is also a progressBar.setProgress(0) that does nothing. The bar was already set to 0 by the reset line before getStatus. Nothing between that line and case 0 changes the bar's value, since setVisibility, setText and setDownkg do not affect it. I will drop it rather than carry it into the tidier version. The comment in case 0 says the forced downkg keeps "the live-progress block below" from relabelling the item. That block becomes a method call, so the comment will name the method instead.

Case 2's own logic stays inline, because it is specific to that status and short once the parse is shared. It still computes percent from getSoftDownsize and getSoftsize before looking at the stored progress. So a zero or malformed softsize fails exactly as it does now, and the existing comment about softsize being nonzero stays accurate. The if/else on an empty progress collapses into a single setProgress call with a conditional expression. Either percent or the parsed stored value is passed, as before.

I considered moving the whole case 2 branch into a helper as well, and also pulling the icon load out. Neither removes duplication. Both would only shuffle lines and make the diff harder to review. The goal is to name the two things that repeat and flatten the tail, not to atomise convert.

Where the helpers live matters a little. The two styling helpers use context, the field the base class provides, which both the anonymous adapter and getLayoutManager already read. So they can be plain private methods on the manager. I will put them next to the downLoadPath field, since they belong to the row-rendering state. The parse helper and the live-progress method go after initAdapter at the end of the class. The anonymous adapter calls all of them as outer-class methods, with no new imports; TextUtils, View, ContextCompat, TextView and ProgressBar are already imported.

Ordering inside convert is preserved. The setProgress(0) reset still runs before getStatus. The green/visible reset still runs after it and before the switch. The live-progress step still runs after the switch. Statuses outside 0..3 still fall through the switch untouched, leaving whatever label the recycled view had, and still go through the live-progress step. That behaviour is odd but not in scope, and keeping it is what "no visible change" requires.

Take status 2 with softDownsize "512", softsize "2048", progress empty and downkg null. Today percent is 512 * 100 / 2048 = 25, the bar is set to 25 and the label reads continus. The downkg checks then match nothing. With the new lines percent is still 25, and the conditional passes 25 to setProgress. The label is continus, and bindLiveProgress finds downkg neither "2" nor "1" and returns. With progress "37.9" instead, both versions set the bar to 37.

Take status 1 with downkg "1" and progress "100.0". Today the switch sets the install label, yellow styling and an invisible bar. The tail then sets the bar to 100, the label to "100%", and then to install. With the new lines the switch calls showReadyButton after the install label. bindLiveProgress sees downkg "1" and status 1, parses 100, sets the bar to 100 and sets the label to install. The final state is identical.

For the edge combinations, consider status 3 with downkg "2". Today the "1" test fails, the else branch matches "2" and shows connect. The new method matches "2" first and shows connect. With status 3 and downkg "1", today the inner status != 3 test stops everything. The new method returns at the combined "not 1 or status 3" check. With status 0 the switch forces downkg to "0", so neither branch applies in either version.

A test for this binder should drive convert through each status 0 to 3. It should cover downkg null, "1" and "2", and progress empty, a fractional value and exactly 100. For each case it should assert the label text, text colour, background, bar visibility and bar value. It should also include the status 2 case where a stored progress overrides the computed percent. The GameSearchActivity caller is unaffected: the constructor, setImgeServer and setAppHandleLisenter keep their signatures and behaviour.

@@ -55,6 +55,20 @@
 
     String downLoadPath;
 
+    // The default look of a row's button: green frame, normal text colour, visible progress bar.
+    private void showDownloadButton(TextView download, ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        download.setTextColor(ContextCompat.getColor(context, R.color.color_codecoclor));
+        download.setBackgroundResource(R.drawable.green_farme);
+    }
+
+    // The look for an app that can be opened or installed: yellow frame and no progress bar.
+    private void showReadyButton(TextView download, ProgressBar progressBar) {
+        download.setTextColor(ContextCompat.getColor(context, R.color.color_progressbar));
+        download.setBackgroundResource(R.drawable.yellow_farme);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // A horizontal linear list replaces the base layout manager, so the items form a single
@@ -89,25 +103,17 @@
                 // switch restyles it.
                 progressBar.setProgress(0);
                 int status = AppUtil.getStatus(context, apply, downLoadPath);
-                progressBar.setVisibility(View.VISIBLE);
-                download.setTextColor(ContextCompat.getColor(context, R.color.color_codecoclor));
-                download.setBackgroundResource(R.drawable.green_farme);
+                showDownloadButton(download, progressBar);
                 switch (status) {
                     case 0:
                         download.setText(R.string.open);
-                        progressBar.setProgress(0);
-                        // Forces downkg to "0" so the live-progress block below does not relabel
-                        // this item.
+                        // Forces downkg to "0" so bindLiveProgress does not relabel this item.
                         apply.setDownkg("0");
-                        download.setTextColor(ContextCompat.getColor(context, R.color.color_progressbar));
-                        download.setBackgroundResource(R.drawable.yellow_farme);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showReadyButton(download, progressBar);
                         break;
                     case 1:
                         download.setText(R.string.install);
-                        download.setTextColor(ContextCompat.getColor(context, R.color.color_progressbar));
-                        download.setBackgroundResource(R.drawable.yellow_farme);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showReadyButton(download, progressBar);
                         break;
                     case 2:
                         String downsize = apply.getSoftDownsize();
@@ -117,11 +123,7 @@
                             // computed percent.
                             int percent = (int) (Long.parseLong(downsize) * 100 / Long.parseLong(apply.getSoftsize()));
                             String progress = apply.getProgress();
-                            if (TextUtils.isEmpty(progress)) {
-                                progressBar.setProgress(percent);
-                            } else {
-                                progressBar.setProgress((int) Float.parseFloat(progress));
-                            }
+                            progressBar.setProgress(TextUtils.isEmpty(progress) ? percent : parseProgress(progress));
                             download.setText(R.string.continus);
                         } else {
                             download.setText(R.string.download);
@@ -132,29 +134,39 @@
                         download.setText(R.string.download);
                         break;
                 }
-                // downkg "1" shows the live percent unless status is 3. Progress is truncated to
-                // an int here.
-                if (TextUtils.equals(apply.getDownkg(), "1")) {
-                    if (status != 3) {
-                        String progress = apply.getProgress();
-                        if (!TextUtils.isEmpty(progress)) {
-                            int intProgress = (int) Float.parseFloat(progress);
-                            progressBar.setProgress(intProgress);
-                            download.setText(intProgress + "%");
-                            if (intProgress == 100) {
-                                // Unlike GameManager, reaching 100 here only relabels the button
-                                // and writes nothing to the database.
-                                download.setText(R.string.install);
-                            }
-                        }
-                    }
-                } else {
-                    // Downkg "2" shows the connect string over whatever label the switch set.
-                    if (TextUtils.equals(apply.getDownkg(), "2")) {
-                        download.setText(R.string.connect);
-                    }
-                }
+                bindLiveProgress(apply, status, download, progressBar);
             }
         };
     }
+
+    // Stored progress values are floats; the bar and the label use them truncated to an int.
+    private static int parseProgress(String progress) {
+        return (int) Float.parseFloat(progress);
+    }
+
+    private void bindLiveProgress(Apply apply, int status, TextView download, ProgressBar progressBar) {
+        String downkg = apply.getDownkg();
+        // Downkg "2" shows the connect string over whatever label the switch set.
+        if (TextUtils.equals(downkg, "2")) {
+            download.setText(R.string.connect);
+            return;
+        }
+        // downkg "1" shows the live percent unless status is 3.
+        if (!TextUtils.equals(downkg, "1") || status == 3) {
+            return;
+        }
+        String progress = apply.getProgress();
+        if (TextUtils.isEmpty(progress)) {
+            return;
+        }
+        int intProgress = parseProgress(progress);
+        progressBar.setProgress(intProgress);
+        if (intProgress == 100) {
+            // Unlike GameManager, reaching 100 here only relabels the button and writes nothing
+            // to the database.
+            download.setText(R.string.install);
+        } else {
+            download.setText(intProgress + "%");
+        }
+    }
 }
